The dialog for configuring a double number is filled once with the number's bounds, increments and shown accuracy, and then the user edits five text fields. If the user mistypes or changes several fields and wants to go back, the only way is to retype the old values by hand or cancel and reopen the dialog. Add a "Reset" button that puts the values the dialog was opened with back into all five fields and leaves the dialog open, so the user can start again without losing the dialog or changing the number.

Right now the dialog builds a grid of five labelled text fields, puts the standard bottom buttons under it with `getBottomButtons(OK + CANCEL)`, and relies on `init` to write the five starting values into the fields with `String.valueOf`. The values themselves are not kept anywhere: `init` copies them into a local array, pushes them into the fields and forgets them. Once the user has typed over a field, the dialog has no record of what was there before, so nothing in it can restore the starting state.

That is the gap I want to close. The dialog is modal, and the caller creates it, calls `init` with the number's current `m_minimum`, `m_maximum`, `m_lineIncr`, `m_pageIncr` and `m_shownAccuracy`, and then shows it. The natural reference point for "undo my edits" is therefore exactly what was passed to `init`, not whatever the number holds at the moment the button is pressed. Reading the number again would mostly give the same values, but it would tie the button to fields of another class and would behave oddly if the number changed while the dialog is open; keeping a copy of the `init` arguments is simpler and states the intent directly.

So `init` will store its five arguments in a private array and fill the fields from it through a small helper, and the same helper serves the reset. The existing loop moves into that helper unchanged, so the texts the fields get from `init` stay exactly as they are today: calling `init(0., 10., 1., 5., 100.)` still shows "0.0", "10.0", "1.0", "5.0" and "100.0". If the user then types "20" into the maximum field and presses Reset, the maximum field shows "10.0" again; today there is no such action and the "20" stays until the user types over it.

The button itself is an ordinary AWT `Button`, which needs one new import. I register the dialog as its action listener; since `PsDialog` already receives the bottom buttons' events through `actionPerformed`, it is probably an `ActionListener` already, so `addActionListener(this)` fits. I label it with a plain "Reset" string, since I know of no message id for it. It starts disabled and `init` enables it, so before `init` there is nothing to restore and the button cannot be pressed; the handler still checks the stored array for null, because tests and callers can invoke `actionPerformed` directly with any source.

For placement, the south region of the `BorderLayout` is already taken by the bottom buttons. Rather than guess at the internals of the panel `getBottomButtons` returns, I wrap it: a new south panel with its own `BorderLayout` holds a small flow panel with the Reset button on top and the unchanged bottom buttons in its centre. The centre grid with the text fields is untouched, and `pack()` still runs after everything is added.

In `actionPerformed` the reset case has to come first and has to return without calling `super.actionPerformed(e)`. The superclass handles the bottom buttons and probably closes the dialog on them; the reset must keep the dialog open, and it must not reach `apply()`, so it never touches `m_number`. The existing path for OK is unchanged: OK still parses the fields, warns and changes nothing on unparsable input, sets the bounds and accepts an accuracy only when it is at least 1, and then the superclass closes. Cancel still goes straight to the superclass.

Edge cases: calling `init` a second time replaces the stored values, so Reset always returns to the most recent `init`, which matches how callers use it. The stored array is a fresh copy of the arguments, so no caller-owned array is aliased. Resetting after a field was cleared or filled with garbage simply overwrites it with the stored value, and a following OK then parses cleanly. Nothing that callers pass today changes meaning: the constructor and `init` keep their signatures, and `m_text` keeps its length and order.

A test should pin down that after `init` and an edit to `m_text[1]`, an action event from the reset button restores "10.0" (or whatever was passed), that the number's `m_maximum` is unchanged afterwards, and that a subsequent OK applies the restored values. It should also check that a reset event arriving before `init` leaves the fields empty and throws nothing, and that the button is disabled until `init` is called.

@@ -1,6 +1,7 @@
 package jv.number;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
@@ -22,6 +23,10 @@
 	protected TextField[] m_text = new TextField[5];
 	/** Message ids of the labels of the text fields. */
 	private static final int[] LABEL = {10011, 10012, 10013, 10014, 10015};
+	/** Button restoring the fields to the settings given to init. */
+	protected Button m_reset;
+	/** Settings given to init, restored by the reset button; null before init. */
+	private double[] m_initial;
 
 	/** Create the dialog for a number. */
 	public PuDouble_CP(PuDouble number) {
@@ -35,19 +40,41 @@
 			p.add(m_text[i]);
 		}
 		add(p, BorderLayout.CENTER);
-		add(getBottomButtons(OK + CANCEL), BorderLayout.SOUTH);
+		m_reset = new Button("Reset");
+		m_reset.addActionListener(this);
+		m_reset.setEnabled(false);
+		Panel resetPanel = new Panel();
+		resetPanel.add(m_reset);
+		Panel south = new Panel(new BorderLayout());
+		south.add(resetPanel, BorderLayout.NORTH);
+		south.add(getBottomButtons(OK + CANCEL), BorderLayout.CENTER);
+		add(south, BorderLayout.SOUTH);
 		pack();
 	}
 
-	/** Fill the fields with the given settings. */
+	/** Fill the fields with the given settings and remember them for the reset button. */
 	public void init(double min, double max, double lineIncr, double pageIncr, double shownAccuracy) {
-		double[] val = {min, max, lineIncr, pageIncr, shownAccuracy};
+		m_initial = new double[] {min, max, lineIncr, pageIncr, shownAccuracy};
+		m_reset.setEnabled(true);
+		showValues(m_initial);
+	}
+
+	/** Show the given settings in the fields. */
+	private void showValues(double[] val) {
 		for (int i = 0; i < val.length; i++)
 			m_text[i].setText(String.valueOf(val[i]));
 	}
 
-	/** On confirmation set the settings of the fields in the number, then close. */
+	/**
+	 * On reset show the settings given to init again and keep the dialog open;
+	 * on confirmation set the settings of the fields in the number, then close.
+	 */
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == m_reset) {
+			if (m_initial != null)
+				showValues(m_initial);
+			return;
+		}
 		if (e.getSource() == getButton(OK))
 			apply();
 		super.actionPerformed(e);
